The tick reports on TimingProbe6 take their starting clock reading and compare against it straight away, so they can only describe the instant of the call. A caller who wants to know whether the wall clock went backward, stood still or moved on while some of its own work ran cannot find out from them. Let each of the six reportTick methods also accept a starting reading in milliseconds that the caller took earlier, and report against that. Calling them without an argument must keep working as it does today, with the same messages.

Each of the tick reports begins by storing System.currentTimeMillis() in a local variable, and the very next statement reads the clock again and compares. Nothing of interest runs between the two readings. The report can therefore only tell how the clock behaved during the few instructions at the top of the method, which is almost always nothing at all.

The check itself is still useful, because a wall clock can be set back. The first comparison asks whether the current reading is less than the baseline, the second whether it is equal, and the class comment says that the third message stands for a later reading. What is missing is a way to put the caller's own work between the baseline and the comparison. The baseline lives in a local variable, so the caller can neither set it nor carry it over from an earlier point.

An example shows the gap. Suppose a caller notes 1000, does some work, and the system time is set back to 400 meanwhile. It then calls reportTickOrder(). Today tickBase becomes 400, the test 400 < 400 is false, and if the next reading is still 400 the equality test succeeds. The message for an unchanged clock is printed, although the clock has just gone back by 600 milliseconds. Under the new form the caller passes 1000, the test 400 < 1000 is true, and the message for an earlier reading is printed.

The opposite case is just as plain. With a noted reading of 1000 and a clock that now shows 6000, the present method starts afresh at 6000 and will most likely print the equal message, or the last one if a millisecond boundary happens to pass. With 1000 passed in, 6000 is neither less than nor equal to the baseline, so control goes past both tests and the message for a later reading follows.

The way I want to do this is to let the baseline become a parameter. Each tick report gains a form with the same name that takes a long, and that form owns the existing comparisons. The form without an argument passes System.currentTimeMillis() to it. I keep each local variable's name as the parameter name, so the conditions tickBase, tickMarkA, tickStartTime, t0, tickAt and baseline already refer to stay exactly as they are written.

I considered keeping the baseline inside the object, with one call to mark the start and another to report. The class comment states that there are no fields and that the methods share no state and can be called in any order. A stored mark would break both promises, and two threads using one probe would overwrite each other's start. A plain long held by the caller has none of these problems, and the same value can serve several reports.

Another route would be one shared comparison for all six reports. I leave that alone. Every report makes its own StringDecoder.decode calls, and whether those texts are meant to be the same for each report is not something I want to settle here. Passing the baseline in leaves every decode call where it stands and keeps each report responsible for its own messages.

Calls without an argument should not notice anything. The clock is still read once for the baseline and then again for the comparisons, in the same order as before. The only addition is one method call between the first reading and the second, which is negligible beside a millisecond clock. The existing signatures remain, so code already compiled against them still links, and a call with a long cannot be confused with one that has no argument.

One existing property carries over, and I keep it on purpose. The two comparisons read the clock separately, and the comment on reportTickJitter already warns that a reading between them can push control into the last branch. For a baseline of 1000, a first reading of 1000 and a second of 1001 lead to the last message, which is fair. If the clock is set back exactly between the two readings, the last message would be wrong. That window is tiny and exists today, and closing it would alter how the argument-free calls read the clock, which nobody is asking for.

The parameter accepts any long. A baseline in the future simply counts as a clock that has gone back, and zero or a negative value counts as long ago on any sensibly set machine. I do not want to reject such values, since a clock that was wrong when the caller read it is precisely what this check is about. The real trap is a System.nanoTime() value, which has a different origin and unit, so the parameter descriptions say that a System.currentTimeMillis reading is expected. The report also sees only the two ends: a clock that jumps back and then catches up before the call looks normal.

Some comments have to follow. The class comment says that the comparison is against the first reading, so it should add that the tick reports may receive that reading from the caller. The comment on reportTickOrder speaks of a local variable name, and the one on reportTickStall of its own baseline variable. Neither describes the argument-free form once it only hands a reading on, so both are reworded. The remark about having no fields stays true.

A test can pin two of the three outcomes without touching the system time, which is a side benefit. With Long.MAX_VALUE as the baseline the first comparison holds on every real clock, and with 0 both comparisons fail on any machine set after 1970. Capturing standard output for each of the six reports should show exactly one line per call. Whether the three texts of a report differ enough to tell the branches apart depends on the decoder and still has to be checked. The equal case depends on timing, so I would not assert it, and for the argument-free calls I would assert only that one line appears.

@@ -1,6 +1,8 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints one of three messages, depending
- * on whether a later reading is earlier than, equal to, or later than the first. It also wraps a
+ * on whether a later reading is earlier than, equal to, or later than the first. The first reading
+ * is taken by the report itself or, for the reportTick methods, may be passed in by the caller,
+ * which lets a report cover the time between two points in the caller's code. It also wraps a
  * checked Exception in a RuntimeException, prints single lines from static helpers, returns fresh
  * Date objects and runs short counted loops. The class declares no fields, so its methods share no
  * state and can be called in any order. Every printed or thrown message comes from
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Same check again; only the local variable name differs.
+     * Same check again, with the baseline read at the moment of the call.
      */
     public void reportTickOrder() {
-        long tickBase = System.currentTimeMillis();
+        reportTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so the report covers whatever ran
+     * since then. The baseline is a plain value and can be reused for several reports.
+     *
+     * @param tickBase an earlier System.currentTimeMillis reading; System.nanoTime values have a
+     *                 different origin and unit and do not fit here
+     */
+    public void reportTickOrder(long tickBase) {
         if (System.currentTimeMillis() < tickBase) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tickBase) {
@@ -75,7 +87,15 @@
     }
 
     public void reportTickDelta() {
-        long tickMarkA = System.currentTimeMillis();
+        reportTickDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportTickDelta(), measured from a reading the caller took earlier.
+     *
+     * @param tickMarkA an earlier System.currentTimeMillis reading
+     */
+    public void reportTickDelta(long tickMarkA) {
         if (System.currentTimeMillis() < tickMarkA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tickMarkA) {
@@ -90,7 +110,16 @@
      * control into the last branch.
      */
     public void reportTickJitter() {
-        long tickStartTime = System.currentTimeMillis();
+        reportTickJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportTickJitter(), measured from a reading the caller took earlier. The two
+     * comparisons still read the clock separately.
+     *
+     * @param tickStartTime an earlier System.currentTimeMillis reading
+     */
+    public void reportTickJitter(long tickStartTime) {
         if (System.currentTimeMillis() < tickStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tickStartTime) {
@@ -101,10 +130,19 @@
     }
 
     /**
-     * Same three-way clock check, with its own baseline variable.
+     * Same three-way clock check, with the baseline read at the moment of the call.
      */
     public void reportTickStall() {
-        long t0 = System.currentTimeMillis();
+        reportTickStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportTickStall(), measured from a reading the caller took earlier. Only the
+     * two ends are compared, so a clock that steps back and catches up in between goes unnoticed.
+     *
+     * @param t0 an earlier System.currentTimeMillis reading
+     */
+    public void reportTickStall(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -115,7 +153,15 @@
     }
 
     public void reportTickRate() {
-        long tickAt = System.currentTimeMillis();
+        reportTickRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportTickRate(), measured from a reading the caller took earlier.
+     *
+     * @param tickAt an earlier System.currentTimeMillis reading
+     */
+    public void reportTickRate(long tickAt) {
         if (System.currentTimeMillis() < tickAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tickAt) {
@@ -160,7 +206,16 @@
      * Same three-way clock check, anchored on its own baseline reading.
      */
     public void reportTickLag() {
-        long baseline = System.currentTimeMillis();
+        reportTickLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportTickLag(), measured from a reading the caller took earlier. A baseline
+     * that lies in the future counts as a clock that has gone back.
+     *
+     * @param baseline an earlier System.currentTimeMillis reading
+     */
+    public void reportTickLag(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == baseline) {
